The avatar's rounded-corner clip takes the screen width once, when the view is built, and never reads it again. If the device rotates or the window is resized while the view stays alive, the radius is still based on the old width. The last value passed to updateCornerRadius then gives the wrong corners until a caller happens to pass it again. The radius should always follow the current screen width. When that width changes, the view should work the radius out again by itself from the last padding it was given.

Today `screenWidth` is a field initialised inline from `MyApp.getInstance().getResources().getDisplayMetrics().widthPixels`. That runs once per instance, before the constructor body. `updateCornerRadius(int padding)` then compares `screenWidth * 0.5` with the padding. It stores either `screenWidth` or `screenWidth - padding` in `cornerRadius` and invalidates. Nothing else writes `screenWidth`, and the padding itself is not kept. Only the computed radius survives.

That is fine as long as the screen width never changes during the view's lifetime, but it can. If the activity handles orientation or size changes itself, views are not recreated. Multi-window resizing behaves the same way. The width captured at construction then describes a screen that no longer exists. Say the view was built in portrait on a 1080px-wide screen and the device turns to a 1920px-wide landscape. A padding of 600 still yields 1080 - 600 = 480, because 540 is not greater than 600. Against the real width, 960 is greater than 600, so the radius should be the full 1920 and the ends fully rounded. A padding of 300 keeps a radius of 1080 instead of 1920, which the path probably caps either way, so only certain paddings show it. The cause is a stale input, not a wrong formula.

There are two parts to the fix. First, read the width at the moment the radius is computed rather than caching it forever. Second, keep the padding the caller gave, so the radius can be recomputed without the caller's help. I store the padding in a field, plus a boolean recording whether `updateCornerRadius` has ever been called. The boolean matters because until then `cornerRadius` is 0 and should stay 0. A sentinel such as -1 would not work, because nothing stops a caller from passing a negative padding today. With a negative padding the first branch simply picks the full width, and that must keep working.

The computation moves into one private method that both paths share. It returns whether the radius actually changed, so the configuration path invalidates only when it needs to. `updateCornerRadius` keeps its signature and its unconditional `invalidate()`, so callers see the same behaviour as before. The comparison and both branches stay exactly as they are. The 1080px examples from the existing comment, 300 giving 1080 and 600 giving 480, still hold, so I move that comment along with the logic.

Where should the width come from? I switch from the application singleton's resources to the view's own `getResources()`. The view's resources follow the configuration of the window it lives in. That is the width that matters after a rotation or a split-screen resize. Application resources are probably updated too, but not necessarily to the window's size in multi-window mode. Nothing else in the class uses `MyApp` after this, so its import goes, and `android.content.res.Configuration` comes in for the new override.

There are two natural triggers for recomputing. One is `onConfigurationChanged`, which the framework dispatches to views when the activity handles the change itself. That is exactly the case where the view survives and the cached value goes stale. The other is `onSizeChanged`, which already rebuilds `roundRect`. A width change usually resizes the view as well, and recomputing there keeps the rectangle and radius consistent within one layout pass. I call the shared method from both. `onSizeChanged` does not need its own invalidate, because a size change already leads to a redraw. The configuration path invalidates only if the radius moved. A simpler route would re-read the width inside `onDraw` on every frame. I reject that because it puts resource lookups on the draw path, and it still would not rescue the lost padding.

Edge cases: before any call to `updateCornerRadius`, the recompute is a no-op, so a bare avatar keeps square corners exactly as now. If the activity is fully recreated on rotation, the new instance reads the width when the radius is first computed. The caller probably calls `updateCornerRadius` again anyway. `screenWidth` stays a private float field, now holding the last width read rather than the construction-time width. No other file touches it, and the only caller works through the field `mImgAvatar` and the public method, which are unchanged.

A test should pin down three things. With a simulated width of 1080, paddings of 300 and 600 must give radii of 1080 and 480. After the width changes to 1920 with no new call from the caller, the view must report 1920 for the stored padding of 600. A view that never received a padding must keep a radius of 0 through size and configuration changes.

Nothing about the clipping itself changes. `onDraw` still resets `clipPath`, adds `roundRect` with `cornerRadius` on both axes, clips and draws. It only receives a radius that now matches the screen the view is on.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,13 +17,15 @@
 
 import androidx.annotation.Nullable;
 
-import com.melnetro.worldtalk.app.MyApp;
-
 @SuppressLint("AppCompatCustomView")
 public class CircleRectView extends ImageView {
     private float cornerRadius = 0f;
     private RectF roundRect;
-    private float screenWidth = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+    private float screenWidth;
+    // The last value passed to updateCornerRadius, kept so the radius can be worked out again
+    // when the screen width changes while the view is alive.
+    private int cornerPadding;
+    private boolean hasCornerPadding;
     private Path clipPath;
 
     public CircleRectView(Context context) {
@@ -66,20 +69,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("size changed", "w = "+ w + " h = "+ h);
         roundRect = new RectF(0,0,w,h);
+        refreshCornerRadius();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width the radius is based on.
+        if (refreshCornerRadius()) {
+            invalidate();
+        }
     }
 
     /**
      * 根据传入的值更新圆角半径
      */
     public void updateCornerRadius(int padding) {
-            // When half the screen width exceeds padding, the radius is the full screen width,
-            // which gives fully rounded ends. Otherwise the radius is the width minus padding.
-            // With a 1080px screen, a padding of 300 gives 1080, and 600 gives 480.
-            if (screenWidth * 0.5 > padding) {
-                cornerRadius = screenWidth;
-            } else {
-                cornerRadius = screenWidth - padding;
-            }
+            cornerPadding = padding;
+            hasCornerPadding = true;
+            refreshCornerRadius();
             invalidate();
     }
+
+    /**
+     * Works the radius out again from the last padding and the current screen width.
+     * Returns true when the radius changed.
+     */
+    private boolean refreshCornerRadius() {
+        if (!hasCornerPadding) {
+            return false;
+        }
+        // Read the width each time: a value taken once at construction goes stale after a
+        // rotation or window resize.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float radius;
+        // When half the screen width exceeds padding, the radius is the full screen width,
+        // which gives fully rounded ends. Otherwise the radius is the width minus padding.
+        // With a 1080px screen, a padding of 300 gives 1080, and 600 gives 480.
+        if (screenWidth * 0.5 > cornerPadding) {
+            radius = screenWidth;
+        } else {
+            radius = screenWidth - cornerPadding;
+        }
+        boolean changed = radius != cornerRadius;
+        cornerRadius = radius;
+        return changed;
+    }
 }
